The example app runs the module's whole flow (splash, main activity, banner, interstitial) but only prints what it sees, so it passes whatever happens. If the splash opens the wrong activity, the banner is hidden, or the adapter hears an error instead of a close, the run still goes green. If no activity or dialog appears, it dies with a bare NullPointerException instead of naming the step. The example should check each step's outcome and fail at the first step that goes wrong, with a message naming it. It should still print the same lines as it goes.

Today `run` is one long method that sets the adapter, sets up `SplashDetailsPortraitActivity`, advances the main looper by five seconds and reads the next started intent. It then builds `MainActivity` from that intent, shows the banner, shows the interstitial, dismisses it and prints the adapter's events. Every observation goes only to `System.out.println`. Nothing in the method compares what it reads with what it should read. The only way it can fail is by throwing.

Those throws are unhelpful. If the splash never starts a next activity within the five seconds, `getNextStartedActivity` returns null and the next line dies on `next.getComponent()` with a NullPointerException. The same happens if `showAd` opens no dialog: `ShadowDialog.getLatestDialog()` is null and `.isShowing()` throws. A reader has to work out from the stack trace which step broke. In other failures the run passes quietly: a banner that is not shown, a dialog that is not showing, or an adapter that heard `interstitial error`.

The file already says what the right outcomes are. The `Adapter.events` javadoc says the list is filled in call order so tests can compare it with an ordered list. The comment before the dismiss says the last line should print `[interstitial loaded, interstitial closed]` and that the close only reaches the adapter at the next idle. The splash is meant to open the activity the adapter names, which is `MainActivity`. The splash test elsewhere in the program already asserts that class name for the started intent. So I am not inventing expectations. I am turning the stated ones into checks.

I split the flow into three steps, each a private static helper, and keep `run` as the readable outline. `finishSplash` sets up the splash, idles five seconds, and returns the intent after checking it exists and names `MainActivity`. `showBanner` takes the main activity, shows the banner and checks the container. `showAndCloseInterstitial` takes the adapter, shows the interstitial, dismisses it and checks what the adapter heard. `run` still sets the adapter before the splash and still builds `MainActivity` from the splash's own intent before calling the managers, so the ordering in the header comment holds. I could simply sprinkle asserts through the existing method. But the method is already the longest thing in the file, and named steps make a failure's stack trace point straight at the stage that broke.

In each step I print first and assert second. The printed lines stay exactly as they are, so running the example still shows the trace up to and including the failing step. The assertion then says why it stopped. The only exceptions are the null checks: they must come before the print, because printing dereferences the value.

The banner step looks up `R.id.banner_container` once into a `View`. It asserts the view is non-null, prints `banner shown: ` with `isShown()`, and asserts that is true. The looper idle after `showAdAndRefresh` stays where it is, because the comment explains that the banner load is posted and must run before `isShown` is read.

The interstitial step gets `ShadowDialog.getLatestDialog()` once into a `Dialog` instead of calling it twice. It asserts non-null, prints and asserts `isShowing()`. It then dismisses the dialog and asserts it is no longer showing. Before the idle it also asserts that `events` does not yet contain `interstitial closed`. The comment claims exactly this about the dismiss listener, and this check pins that timing down instead of just describing it. After the idle it prints the events and compares them with `Arrays.asList("interstitial loaded", "interstitial closed")` using `assertEquals`. A list comparison gives both the order and a readable expected/actual message.

Two examples show the difference. Suppose the interstitial load fails and the adapter records `interstitial error`, so `events` ends as `[interstitial error]`. The current lines print `adapter heard: [interstitial error]` and the test passes. The new lines print the same and then fail in `assertEquals`, showing `[interstitial loaded, interstitial closed]` against `[interstitial error]`. Now suppose the splash takes longer than five seconds and starts nothing. The current lines throw a NullPointerException from `next.getComponent()`. The new lines fail on `assertNotNull` with `splash started no activity after 5 s`.

One edge case is that `getLatestDialog` could return a dialog left over from earlier work. Robolectric resets shadows between tests, and within this run the interstitial's dialog is probably the only one, so reading the latest dialog right after `showAd` is sound. Another is the banner check. `isShown` needs the activity's window to be visible. `setup()` drives the activity through resume to visible, so a true value really means the banner container is on screen, not merely that the activity exists.

Beyond the body, the change touches three other places. The imports gain the static JUnit assertions, `java.util.Arrays`, `android.app.Dialog` and `android.view.View`. JUnit and Android are libraries the file already uses. The header comment and the class javadoc now say the run checks each step and fails at the first one that goes wrong, so they stay true. The `Adapter` and `MainActivity` classes keep their names, members and behaviour untouched. `BannerManagerTest`, `InteractionManagerTest` and `SplashActivityTest` build and use these classes and are unaffected.

The run itself is now the test of this behaviour: it pins the started class, the banner's visibility, the dialog's show and dismiss, the deferred close, and the exact ordered event list. A pass means the whole flow works as the comments describe.

@@ -3,16 +3,23 @@
  * adapter must be set before the splash starts, because the splash opens the activity the adapter
  * names. The splash's own intent then builds MainActivity, whose onCreate inits both ad managers,
  * so the banner and interstitial calls must come after it. Ad callbacks are posted to the main
- * looper, so the test advances the looper by hand before reading their effects.
+ * looper, so the test advances the looper by hand before reading their effects. Each step prints
+ * what it sees and then checks it, so the run fails at the first step that goes wrong and names it.
  */
 package com.jaltelix.qysdk.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.caoque.cqsdk.R;
@@ -24,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,7 +43,8 @@
 /**
  * What a game app does with this module, with Robolectric playing Android: the app hands in its
  * adapter, Android launches the splash, and the app's main activity shows a banner and an
- * interstitial. Run it with {@code mvn test -Dtest=ExampleApp}.
+ * interstitial. Every step checks its outcome, so a broken step fails the run instead of only
+ * printing. Run it with {@code mvn test -Dtest=ExampleApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
@@ -88,25 +97,52 @@
         Adapter adapter = new Adapter();
         AdHelper.setAdapter(adapter);
 
+        Intent next = finishSplash();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        showBanner(main);
+        showAndCloseInterstitial(adapter);
+    }
+
+    /** Runs the splash to its end and returns the intent it started, which must name MainActivity. */
+    private static Intent finishSplash() {
         SplashDetailsPortraitActivity splash = Robolectric.setupActivity(SplashDetailsPortraitActivity.class);
         // 5 s of looper time passes VivoSplashAd's 3 s dismiss, so the splash has already started
         // its next activity when the test asks for it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity after 5 s", next);
         System.out.println("splash ended, started " + next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    /** Shows the banner in the main activity and checks that its container is on screen. */
+    private static void showBanner(MainActivity main) {
         BannerManager.getInstance().showAdAndRefresh("BANNER_POSITION_ID");
         // Runs the posted banner load, so its view is in the container before isShown is read.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("banner shown: " + main.findViewById(R.id.banner_container).isShown());
+        View banner = main.findViewById(R.id.banner_container);
+        assertNotNull("main activity has no banner container", banner);
+        System.out.println("banner shown: " + banner.isShown());
+        assertTrue("banner container is not shown", banner.isShown());
+    }
+
+    /** Shows the interstitial, closes it, and checks what the adapter heard and when. */
+    private static void showAndCloseInterstitial(Adapter adapter) {
         InteractionManager.getInstance().showAd();
-        System.out.println("interstitial showing: " + ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("showAd opened no dialog", dialog);
+        System.out.println("interstitial showing: " + dialog.isShowing());
+        assertTrue("interstitial dialog is not showing", dialog.isShowing());
         // The close reaches the adapter through the dialog's dismiss listener, which runs only at
         // the next idle; with the callbacks the tests expect, the last line prints [interstitial
         // loaded, interstitial closed].
-        ShadowDialog.getLatestDialog().dismiss();
+        dialog.dismiss();
+        assertFalse("interstitial dialog still showing after dismiss", dialog.isShowing());
+        assertFalse("close reached the adapter before the looper ran",
+                adapter.events.contains("interstitial closed"));
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("adapter heard: " + adapter.events);
+        assertEquals(Arrays.asList("interstitial loaded", "interstitial closed"), adapter.events);
     }
 }
